The price history screen says nothing about where loading stands. If the first request fails, the list stays blank and there is nothing to press; if a later page fails, the user has to guess that scrolling again helps. Reaching the end looks the same as a page that never came, and a transaction with no price changes shows an empty screen. Please add a status row under the records that tells these cases apart and can be tapped to load the next page or retry. Only one page request should run at a time, so that taps and scrolling cannot disturb the paging.

Today the outcome of a request reaches the user only through the rows it adds. The failure branch in getResult does nothing but PageIndex--, and the branch that clears mHasMore leaves no trace on screen either. Three situations therefore look alike: a page that failed, a history that has ended, and a transaction that never had a price change. The last two are final and the first is not, so the user needs to be told which one it is.

The first request is the worst case. The adapter is built and handed to lv only inside the success branch, so if that request fails the ListView has no adapter at all. The only trigger for another attempt is scrolling that stops at the bottom, and an empty list gives the user little or nothing to scroll. Leaving the screen and opening it again is probably the only dependable way out.

I want the status to sit where the next page would appear, so a footer on lv fits better than a toast, which vanishes, or a separate view, which would need a layout change. A ListView draws its footer only once it has an adapter, so the adapter has to be set before the first answer comes. I move its construction into initView, over the still empty totalList. That is safe for the adapter, because the present code already builds it over an empty totalList when the very first answer clears mHasMore. The null check in getResult then has no purpose, and notifyDataSetChanged is enough. The footer is added before setAdapter, since older Android versions insist on that order.

A tappable row is a second way into getData, and that makes overlapping requests easier to cause. Overlap already harms the page number. Take PageIndex 2: a stop at the bottom sends page 3, and another stop before the answer sends page 4. If page 3 then fails, PageIndex drops from 4 to 3, page 4 is appended when it arrives, and the next request asks for page 4 again. Page 3 is never shown and page 4 appears twice.

With an isLoading flag checked at the top of getData, the second call returns before touching PageIndex. In the same example PageIndex is 3 while the request runs, returns to 2 on failure, and the row reads "加载失败，点击重试"; a tap asks for page 3. I put the check inside getData and not in each trigger, so scrolling and tapping obey the same rule. The mHasMore test belongs there too, because the footer stays on screen after the end and a tap on it must then do nothing.

The text after a success follows from mHasMore and totalList. While mHasMore is true the row offers "点击加载更多", which also helps when a short first page does not fill the screen. Once it is false, the row says "没有更多了" if there are records and "暂无修改记录" if there are none. I leave the rule for clearing mHasMore alone: only a body of "false" or a null parse ends paging. An empty but valid list would therefore still offer more, and a tap would ask for the following page.

One assumption needs checking: isLoading is released only in getResult, so sendGet has to report every outcome, including a missing connection. The existing failure branch suggests that it does. If some path stayed silent, the screen would remain at "加载中..." and refuse further loads, whereas today another scroll would still send something.

A test should pin down the failure of the first request, with the retry text shown and a tap asking for the same page again. It should also cover a call to getData during a running request, which must leave PageIndex unchanged, and the two final texts with and without records. DingDanXiangQingActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the price-change history for the TransactionNumber passed in the launching intent, page by
  * page. Each page is appended to totalList behind one adapter. The next page is fetched when
- * scrolling stops at the bottom and mHasMore is still true, and a failed request rolls the page
+ * scrolling stops at the bottom or the footer row is tapped, as long as mHasMore is still true and
+ * no request is running. The footer row shows the loading state, and a failed request rolls the page
  * number back.
  */
 package com.elteren;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -47,6 +49,11 @@
 	 * Cleared only when the body is "false" or parses to null.
 	 */
 	private boolean mHasMore=true;//是否还有数据的标志，如果没有数据则不再请求后台
+	private TextView footer;//列表底部的加载状态，点击可加载下一页或重试
+	/**
+	 * True from sending a page request until its result arrives.
+	 */
+	private boolean isLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +98,33 @@
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("修改价格历史");
+		footer=new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// The footer is only drawn once an adapter is set, so set it before the first result.
+		lv.addFooterView(footer, null, false);
+		adaper =new XiuGaiJiaGeLiShiAdapter(this, totalList);
+		lv.setAdapter(adaper);
+	}
+	private void finishLoading(String text){
+		isLoading=false;
+		footer.setText(text);
 	}
 	private void getData(){
+		// One request at a time, so a failure always rolls back its own page.
+		if(isLoading||!mHasMore){
+			return;
+		}
+		isLoading=true;
+		footer.setText("加载中...");
 		// Incremented before the request; the failure branch undoes it.
 		PageIndex++;
 		model.PageIndex=PageIndex;
@@ -113,16 +145,17 @@
 						}else{
 							mHasMore=false;
 						}
-						if(adaper==null){
-							 adaper =new XiuGaiJiaGeLiShiAdapter(XiuGaiJiaGeLiShiActivity.this, totalList);
-							 lv.setAdapter(adaper);
+						adaper.notifyDataSetChanged();
+						if(mHasMore){
+							finishLoading("点击加载更多");
 						}else{
-							adaper.notifyDataSetChanged();
+							finishLoading(totalList.isEmpty()?"暂无修改记录":"没有更多了");
 						}
 					}else{
 						// Example: PageIndex 2 becomes 3, the request fails, and PageIndex returns
-						// to 2, so the next idle stop asks for page 3 again.
+						// to 2, so the next idle stop or footer tap asks for page 3 again.
 						PageIndex--;
+						finishLoading("加载失败，点击重试");
 					}
 				}
 			});
